The cache-media coroutine always moves its work onto the view model's ioDispatcher, so callers cannot run it on another dispatcher. Tests need a controlled one, for example. Callers should be able to pick the dispatcher, and the current behaviour should stay the default.

Today the closure keeps only the media list and the view model. In state 0, invokeSuspend reads this.viewModel.ioDispatcher and hands it to WithContextHelper.withContext together with the inner MediaGalleryFragmentViewModel$cacheMedia$1$1 lambda. Nothing about the target context can be chosen from outside. Code that builds this coroutine therefore cannot move the caching work elsewhere, for example onto a test dispatcher, without changing the view model's field.

I want to carry an optional CoroutineContext on the closure itself. One alternative is to make callers swap viewModel.ioDispatcher, but that changes the dispatcher for everything else the view model runs. A per-closure value is narrower. I add a second constructor that takes the dispatcher. The existing three-argument constructor delegates to it with null. That keeps the view model's call, new MediaGalleryFragmentViewModelCacheMediaClosure(mediaList, this, null), compiling unchanged. The literal null there matches only the three-argument form, so the call is not ambiguous. In state 0 a null dispatcher falls back to viewModel.ioDispatcher, so the default path behaves exactly as before.

create must pass the stored dispatcher into the fresh instance. invoke starts from the instance that ComponentLookup.createCoroutine returns, which probably goes through create. If create dropped the dispatcher, the chosen context would quietly be lost before invokeSuspend ever ran. The header comment also says the coroutine moves to the view model's ioDispatcher, so I reword it to mention the dispatcher given at construction. Resume handling in state 1 and the unexpected-label error stay as they are.

Take a closure built as (list, vm, null), which is the current call. With no dispatcher stored, state 0 resolves vm.ioDispatcher and passes it to withContext, the same as today. Take one built as (list, vm, ctx, null) with some context ctx. Through invoke and create, ctx reaches withContext and vm.ioDispatcher is not read. A test should check both cases. It should confirm that the instance create returns keeps the dispatcher, and that the inner lambda runs on ctx when one is given.

@@ -1,6 +1,7 @@
 /*
- * Outer coroutine that cacheMedia launches in viewModelScope. It moves to the view model's
- * ioDispatcher with withContext, runs MediaGalleryFragmentViewModel$cacheMedia$1$1 there, and
+ * Outer coroutine that cacheMedia launches in viewModelScope. It moves to the dispatcher given at
+ * construction, or to the view model's ioDispatcher when none is given, with withContext, runs
+ * MediaGalleryFragmentViewModel$cacheMedia$1$1 there, and
  * suspends until that finishes. State 0 builds the inner lambda and starts withContext, and state
  * 1 is the resume after withContext suspended. It catches nothing itself, so any failure leaving
  * withContext propagates to the launched job.
@@ -24,11 +25,18 @@
 
     public final MediaList mediaList;
     public final MediaGalleryFragmentViewModel viewModel;
+    // Context the caching runs on; null means the view model's ioDispatcher.
+    public final CoroutineContext dispatcher;
 
     public MediaGalleryFragmentViewModelCacheMediaClosure(MediaList mediaList, MediaGalleryFragmentViewModel viewModel, Continuation mc) {
+        this(mediaList, viewModel, null, mc);
+    }
+
+    public MediaGalleryFragmentViewModelCacheMediaClosure(MediaList mediaList, MediaGalleryFragmentViewModel viewModel, CoroutineContext dispatcher, Continuation mc) {
         super(2, mc);
         this.viewModel = viewModel;
         this.mediaList = mediaList;
+        this.dispatcher = dispatcher;
     }
 
     @Override
@@ -39,6 +47,7 @@
         return new MediaGalleryFragmentViewModelCacheMediaClosure(
                 mediaList,
                 viewModel,
+                this.dispatcher,
                 completion
         );
     }
@@ -58,7 +67,8 @@
             ResultUtils.throwOnFailure(obj);
 
             MediaList mediaList = this.mediaList;
-            CoroutineContext ioDispatcher = this.viewModel.ioDispatcher;
+            // A dispatcher given at construction wins over the view model's default.
+            CoroutineContext ioDispatcher = this.dispatcher != null ? this.dispatcher : this.viewModel.ioDispatcher;
 
             // The inner lambda is built with a null continuation and is started by withContext.
             MediaGalleryFragmentViewModel$cacheMedia$1$1 mediaGalleryFragmentViewModel$cacheMedia$1$1 = new MediaGalleryFragmentViewModel$cacheMedia$1$1(
